A test that needs the game server to answer differently partway through cannot call startServer a second time. The first server is never stopped, still holds the "gm_api" address, and leaks past the test. A later call should replace the running server cleanly.

Today startServer simply assigns a new GameServer to the server field. The only place that stops a server is the @After method stopServer, and it stops whatever the field holds at the end of the test. If a test calls startServer twice, the first instance is overwritten without being stopped. The second GameServer then tries to take the same address taken from the manifest's "gm_api" meta-data. That probably fails because the address is still bound. Even if it succeeded, the first server would never be stopped, and its address would stay taken for every later test that starts a server.

The fix is to have startServer stop any server it already started before constructing the next one. stopServer already does exactly that: it stops the current server and clears the field, and it does nothing when the field is null. Calling it at the top of startServer reuses that logic instead of duplicating the stop-and-null sequence. I am not adding a separate restart method. Tests already call startServer with the gift list they want, so letting that same call replace the server keeps the single entry point.

On the first call in a test the field is null, so nothing changes. For example, startServer("[]") binds exactly as before. With startServer("[]") followed by startServer(gifts), the present code leaves the "[]" server running and the second construction collides with it. With the change, the "[]" server is stopped and the field is cleared before the second server binds the freed address, and the @After method then stops only that second one. A caller that kept the reference returned by the first call now holds a stopped server. That is the intent of replacing it. Callers that store the result, like the store test does, keep working, because they get the new instance back.

The comment in stopServer currently says the freed address is bound again by the next test. It has to be corrected, because the next server may now come from the same test. The Javadoc of startServer should also state the replacement behaviour. A test worth adding starts a server with one gift list, restarts it with another, and awaits the game seeing the second list.

@@ -46,14 +46,20 @@
 	@After
 	public void stopServer() {
 		if (server != null) {
-			// Frees the address, which the next test that starts a server binds again.
+			// Frees the address, which the next server started, in this test or a later one, binds
+			// again.
 			server.stop();
 			server = null;
 		}
 	}
 
-	/** Starts the game server's stand-in at the address of the app's "gm_api" setting. */
+	/**
+	 * Starts the game server's stand-in at the address of the app's "gm_api" setting. A server this
+	 * test started before is stopped first, so a test can change what the game is served midway.
+	 */
 	protected GameServer startServer(String gifts) throws Exception {
+		// Only one server can hold the address; the one being replaced has to free it first.
+		stopServer();
 		server = new GameServer(base(), gifts);
 		return server;
 	}
